The shared playback check for the letter screens only ever looks at the newest media player. If a screen starts a new player for the second letter but forgets to release the one it made for the first, that player can stay running next to the new one and the check still passes. Pausing and closing the screen are also checked on a single player only. The playback check should fail whenever any player the screen created is left unreleased. Each touch, pause and close should leave no stray player behind, because leaked players keep sound and decoder resources alive.

Both the Head and the Inside tests lean on assertPlays. It touches the speaker and asserts that `last(players)` is STARTED with the first letter's sound. It steps right, touches the picture and asserts that `last(players)` is STARTED with the second sound. After that it pauses the controller and asserts that this same `playing` player is END. Then it stops and destroys the screen and asserts that `last(players)` is END once more. Every state check reads one player, the newest one. Nothing ever looks at the rest of the `players` list, even though the create listener records every MediaPlayer the screen builds.

This is the weakness. Take a screen that makes a fresh player on each touch and never releases the old one. After the picture touch the list holds two players, [p1, p2]. p2 is STARTED with "2.mp3", so every current assertion passes. p1 was never released, so it is left in whatever state the screen put it in, most likely still STARTED. Pausing releases only the field the screen still points at, which is p2, so the pause check passes as well. The destroy check reads `last(players)`, which is p2 again, so it passes a second time. A leaking screen gets through the whole check. The doc comment promises that closing releases the player, but the code only checks the player that pausing already ended.

The fix I want is a check over the whole list: every recorded player except the one that is meant to be playing must be in END. I prefer this to asserting that the first player, captured by reference, is END. A screen may well reuse a single MediaPlayer with reset and a new data source. In that case p1 and p2 are the same object, and demanding that "the first" is END while "the second" is STARTED would wrongly fail. The "everything but the playing one" form handles both designs. With a single reused player the loop skips it and passes. With one player per touch it demands that the older ones were released. I will put this in a small helper next to `last`, taking the list and the player that may stay. Passing null means no player may stay.

The helper should not be able to pass on an empty list, for the same reason assertClosed guards against that. So it first asserts that the list is not empty. It also says which index failed, so a failure message tells you which of several players leaked. The message goes through the three-argument assertEquals, which the existing static import already covers, so no new import is needed.

I call the helper in four spots inside assertPlays. The first is right after the first speaker touch, with `last(players)` as the one allowed to play. This catches a player that setup made and left lying around next to the one now sounding. The second is after the picture touch, with `playing` allowed. This is the main leak case. The third is after `controller.pause()`, with null, because no player should outlive a pause. The fourth is after `stop().destroy()`, also with null. There it adds a check on the older players, since the existing check on `last(players)` already reads a player made during teardown as the newest. All the existing assertions stay exactly as they are, including the END check on `last(players)` after destroy. I only add checks next to them.

Some edge cases need care. HeadTest also uses `Screens.last` on its own after an injected playback exception and expects IDLE there. That test does not go through assertPlays, so the new helper does not touch it. The players are only recorded if `players()` installed the create listener before the screen was built. Both callers do this, getting the list first and then building the activity, so the list is complete. If `touch(activity, R.id.imgRight)` makes a player of its own, the picture touch should have released it before starting `playing`, so requiring END for it is correct.

The doc comment of assertPlays has to say more than it does now. It should state that starting a sound releases every player before it, as well as that pausing stops playback and closing releases it. The existing comment about END meaning release on pause is still true and stays.

What the tests now pin down is this. At each step at most one recorded player is not END, and it is the one that should be sounding. After pause and after destroy, none is left. For a correct screen the results are the same as today. For a leaking one, the picture-touch check now fails with "player 0" instead of passing.

@@ -117,25 +117,52 @@
 		return players.get(players.size() - 1);
 	}
 
-	/** The speaker and the picture play the letter shown; pausing the screen stops it, closing it releases the player. */
+	/**
+	 * Every player but the one still meant to play has been released, so none is left running
+	 * or holding its resources next to it. Pass null when no player should be left at all.
+	 */
+	static void assertReleased(List<ShadowMediaPlayer> players, ShadowMediaPlayer playing) {
+		// Fails on an empty list, so the check can't pass with nothing recorded.
+		assertFalse(players.isEmpty());
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer player = players.get(i);
+			// A screen that reuses one player passes it as playing, so only older ones are checked.
+			if (player != playing) {
+				assertEquals("player " + i, ShadowMediaPlayer.State.END, player.getState());
+			}
+		}
+	}
+
+	/**
+	 * The speaker and the picture play the letter shown, and starting a sound releases every
+	 * player before it; pausing the screen stops it, closing it releases the player.
+	 */
 	static void assertPlays(ActivityController<? extends Activity> controller,
 			List<ShadowMediaPlayer> players, String sound) throws IOException {
 		Activity activity = controller.get();
 		touch(activity, R.id.imgSpeaker);
 		assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
 		assertEquals(sound(activity, sound + "1.mp3"), last(players).getDataSource());
+		// Setting the screen up left no player around next to the one playing.
+		assertReleased(players, last(players));
 		touch(activity, R.id.imgRight);
 		// Touching the picture also plays, here the second letter after stepping right.
 		touch(activity, R.id.imgPicture);
 		ShadowMediaPlayer playing = last(players);
 		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 		assertEquals(sound(activity, sound + "2.mp3"), playing.getDataSource());
+		// The first letter's player must not keep running or hold its resources under the second.
+		assertReleased(players, playing);
 		assertClosed();
 		controller.pause();
 		// END means the player was released on pause, not just paused.
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+		// Pausing leaves no player behind, not even one an earlier touch made.
+		assertReleased(players, null);
 		controller.stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, last(players).getState());
+		// Closing may not leave a player either, including one made while closing.
+		assertReleased(players, null);
 	}
 
 }
